If the very first save of a circuit fails or is cut off, for example because storage runs out or the process dies, its project folder stays behind without a document. From then on every listing claims that a saved circuit could not be read, although none was ever stored.

A failed save should leave no such remains and still report its error. If an interrupted first save had already written the circuit completely, it should appear as a normal project. Otherwise the folder should be left out of the listing silently. Truly unreadable projects must still be reported, and no only copy may be lost.

The problem starts in `save`. It calls `directory.mkdirs()` before anything is written, then writes the encoded document to `pending.json`, syncs it, and only afterwards moves it to `document-v2.json`. For a project that already has a document this order is right, because the old document stays valid until the move. For a first save there is no old document, so between `mkdirs` and the move the folder exists without the file that makes it a project.

Nothing cleans that state up today. If `output.write` or `output.fd.sync()` throws, the exception leaves `save` directly and both the folder and the partial `pending.json` remain. If the process is killed in that window, the result is the same, except that `pending.json` may be missing, partial or complete.

`inventory` then walks over every directory and calls `load(directory.name)` inside a `try`. For such a folder `load` reads `document-v2.json`, which does not exist, so it throws and the `catch` adds the diagnostic that a saved circuit could not be read and that its file is kept. That is wrong in both halves: no circuit was saved under that id, and there is no document to keep. As nothing in the listing changes the folder, the same diagnostic returns every time.

Take a full disk during a first save. Under the present lines the write throws, the folder keeps a truncated `pending.json`, and the next `inventory` returns no project for it but one diagnostic. Under the new lines the `catch` in `save` deletes `pending.json`, deletes the now empty folder and rethrows the same exception. The next `inventory` has neither a project nor a diagnostic for that id.

Now take a process that dies after `output.fd.sync()` but before the move. The folder holds a complete `pending.json` and nothing else. Today this also yields only the diagnostic, although the whole circuit is on disk. With the change, `inventory` decodes the pending file, checks that its id matches the folder, moves it to `document-v2.json` and lists it. Its modification time is probably the time of the original write, since a rename within one folder normally keeps it.

Cleaning up in `save` alone would not be enough, because no `catch` runs when the process is killed, and folders left behind earlier would keep producing the message. Handling it only in `inventory` would not be enough either: a save that has reported failure could later appear as a project, if the failure came from the move rather than the write. So I need both parts, one for exceptions and one for interruptions.

A simpler choice in `inventory` would be to skip every folder without `document-v2.json`. I reject that because it would hide real damage. A folder that has lost its document but still contains other files deserves the diagnostic. I therefore treat a folder as an unfinished first save only if every name in it is `pending.json`, which also covers an empty folder. If `list()` returns null, the folder cannot be examined, so it goes on to `load` as before. A folder name that is not a UUID makes `directory(id)` throw within the same `try`, so it still ends as one diagnostic.

When the pending file cannot be decoded, I skip the folder but do not delete it. A listing should not destroy data on the strength of one failed read, which could be temporary. The cost is a small leftover folder that no longer bothers anyone. If decoding succeeds but the move fails, the exception reaches the existing `catch`, and the diagnostic is then accurate, because the file really is kept.

The cleanup in `save` needs care with the fallback move. The atomic move either happens or does not, but the fallback gives no such guarantee, so it could fail after it has removed the stored document. At that moment `pending.json` is the only copy, and deleting it would turn a failed save into a lost project. I remember in `stored` whether the document existed beforehand and clean up only if that is still the case afterwards. If the document has vanished, `pending.json` stays, and the next `inventory` recovers it by the same path as an interrupted first save.

For a project that already has a document, a failed write now removes `pending.json` and leaves `document-v2.json` alone. The call to `directory.delete()` is harmless there, because `File.delete` does not remove a directory that still has entries. I prefer relying on that to a recursive delete, which could take unknown files with it.

Recovery has to apply the same id check as `load`, so I move the decoding into a private `read` that takes the file name, and `load` passes `document-v2.json` to it. The move with its non-atomic fallback is likewise needed in two places and becomes `moveIntoPlace`. The signatures of `load`, `inventory` and `save` stay the same, so `WorkshopWorkspace`, which passes `projects::save` to its editor document and calls `projects.load(id)`, compiles unchanged. The file names on disk stay the same too.

A test should set up folders by hand under a temporary root. An empty folder with a UUID name and one with a truncated `pending.json` must give no project and no diagnostic, while a complete `pending.json` must give one project and leave `document-v2.json` behind. A pending document with a foreign id must not be listed. A corrupt `document-v2.json`, a folder with only some other file, and a folder whose name is not a UUID must each still give one diagnostic. For the failing save, a directory named `pending.json` with a file in it, placed beside an existing document, makes the write throw, and the stored document must still load afterwards.

@@ -3,8 +3,10 @@
  * loading, listing, saving, creating and trashing of these folders. Every file operation is
  * synchronized on the instance, and load is reused by inventory, save and trash to check what is
  * on disk. Saving compares against the stored copy, then writes a temporary file and moves it into
- * place. The companion functions work on documents or lists in memory only, editing the title and
- * favorite flag or filtering by accent- and case-insensitive search terms.
+ * place. A failed save removes what it left behind, and inventory completes an interrupted first
+ * save if its temporary file is whole. The companion functions work on documents or lists in memory
+ * only, editing the title and favorite flag or filtering by accent- and case-insensitive search
+ * terms.
  */
 package at.melratec.pro
 
@@ -27,8 +29,11 @@
     }
 
     @Synchronized
-    fun load(id: String): WorkbenchDocument {
-        val document = WorkshopDocumentCodec.decode(File(directory(id), "document-v2.json").readBytes())
+    fun load(id: String): WorkbenchDocument = read(id, "document-v2.json")
+
+    // Reads the stored document or the pending copy of a project, depending on the file name.
+    private fun read(id: String, fileName: String): WorkbenchDocument {
+        val document = WorkshopDocumentCodec.decode(File(directory(id), fileName).readBytes())
         // A document copied into another folder is rejected, because its stored id no longer
         // matches the folder name.
         require(document.id == id)
@@ -43,9 +48,11 @@
             .filter(File::isDirectory)
             .mapNotNull { directory ->
                 try {
-                    // Folders whose name is not a UUID, or whose file is missing or unreadable,
-                    // throw inside load and end up as one diagnostic each instead of aborting the
-                    // listing.
+                    // A folder that holds only the start of a first save is not a project yet.
+                    if (!completeFirstSave(directory.name)) return@mapNotNull null
+                    // Folders whose name is not a UUID, or whose document is unreadable or missing
+                    // beside other files, throw inside this try and end up as one diagnostic each
+                    // instead of aborting the listing.
                     WorkshopProject(load(directory.name), File(directory, "document-v2.json").lastModified())
                 } catch (e: Exception) {
                     diagnostics += "Eine gespeicherte Schaltung konnte nicht gelesen werden. Ihre Datei bleibt erhalten."
@@ -56,13 +63,31 @@
         return WorkshopInventory(projects, diagnostics)
     }
 
+    // Returns false only for a folder left by an interrupted first save without a usable document.
+    private fun completeFirstSave(id: String): Boolean {
+        val directory = directory(id)
+        val names = directory.list()
+        // Any other content, or a folder that cannot be listed, is left for load to judge.
+        if (names == null || names.any { it != "pending.json" }) return true
+        try {
+            read(id, "pending.json")
+        } catch (e: Exception) {
+            // Missing or incomplete: nothing was ever saved here. The folder is not deleted,
+            // because the read may have failed only temporarily.
+            return false
+        }
+        moveIntoPlace(File(directory, "pending.json"), File(directory, "document-v2.json"))
+        return true
+    }
+
     @Synchronized
     fun save(doc: WorkbenchDocument) {
         val encoded = WorkshopDocumentCodec.encode(doc)
         val directory = directory(doc.id)
         directory.mkdirs()
         val destination = File(directory, "document-v2.json")
-        if (destination.exists()) {
+        val stored = destination.exists()
+        if (stored) {
             val persisted = load(doc.id)
             // Stored revision 5: an unequal document with revision 5 or lower is refused, revision
             // 6 is written, and an equal document causes no write at all.
@@ -73,12 +98,27 @@
         }
         // Write to a temporary file first, then move it over the stored document.
         val temporary = File(directory, "pending.json")
-        temporary.outputStream().use { output ->
-            output.write(encoded)
-            // Forces the bytes to storage before the move, so the renamed file cannot be empty or
-            // partly written.
-            output.fd.sync()
-        }
+        try {
+            temporary.outputStream().use { output ->
+                output.write(encoded)
+                // Forces the bytes to storage before the move, so the renamed file cannot be empty
+                // or partly written.
+                output.fd.sync()
+            }
+            moveIntoPlace(temporary, destination)
+        } catch (e: Exception) {
+            // If a failed fallback move has already removed the stored document, the temporary file
+            // is the only copy left and must stay.
+            if (destination.exists() == stored) {
+                temporary.delete()
+                // Only removes an empty folder, so a project with a stored document is kept.
+                directory.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(temporary: File, destination: File) {
         try {
             Files.move(
                 temporary.toPath(),
